When a launch request fails validation, the parser still changes app-wide state. The site id, color pack and app mode are applied before the conference checks run, so a request rejected for a missing conference code has already re-themed the app and switched its mode. Validation also stops at the first problem, so a request with several faults is reported one fault at a time.

A rejected request should leave the site id, color pack and app mode as they were. The error message should name every missing command, server part and conference code at once, in the order they are checked today.

parseRequest runs as one long try block. It tokenizes the string into paramMap and reads the encryption settings from confInfoEx. It then checks the command, works out the server address from tcpsInfo or serverInfo, and writes global state: AppConfig.applySiteId, ThemeManager's color pack and StateHolder.value. Only after that does it validate confInfo and joinInfo and read the user and option fields. Each validation failure calls setErrMsg and returns straight away. Those early returns skip the final assignment to lastRequest, so lastRequest keeps the previous result.

The file's own comment admits the first problem: site id, color pack and app mode "stay applied even when those checks return an error". The global writes sit in the middle of validation. A request that is rejected for an empty confInfo or joinInfo code has still changed the app's theme and mode. The caller gets an error result and presumably shows a failure, but the app is now in a state taken from a request it never accepted.

The second problem is the early returns. A missing command returns before the server address is even read. A bad server address returns before the conference codes are looked at. A request that is wrong in three ways produces three separate messages over three tries. The server check already shows the better pattern: it appends both the cpsIp and the cpsPort error and only then tests whether anything was added.

My plan is to turn parseRequest into three phases: read, validate, apply. Every check only appends to sbError and carries on. Nothing global is written while checks are still pending. After the last field is read, a single test decides the outcome. If anything was recorded, the method sets the message and returns, which still skips lastRequest. Otherwise it applies the site id, color pack and app mode together through one private helper. The site id value is computed where companyInfo is read today, including the AppConfig.getSiteId() fallback, and is held in a local until the apply step. theme and appMode are already locals.

The method now has to carry three pending values down to a single exit. I pull the purely mechanical parts out so the validate-then-apply flow reads top to bottom. The tokenizing loop moves into its own method, and so does the confInfoEx encryption read. The encryption method declares throws JSONException, so a missing "method" still ends in the existing catch. A small hasErrors helper compares sbError's length with the prefix length, which is the same test the old inline check made with toString().length(). Each moved block keeps its comments.

I considered the smaller fix of moving only the three global writes below the joinInfo block and keeping the early returns. That fixes the theme leak but keeps the one-error-at-a-time reporting. It also leaves four separate exits that all have to remember not to touch global state. One exit point makes the rule that nothing global happens unless the request passed checkable in one place.

Fields are handled as follows. When the command is empty I record "(command:null)" and leave the command alone. A webLoad set for redirecUrl therefore stays on the result, which matches today. When the command is present, setCommand is called as before. The server address is stored on the result only when both cpsIp and cpsPort are non-empty, so an error result never carries half an address. For confInfo and joinInfo, an empty code records the error and skips that block's other setters, which again matches what an error result held before. When both are valid, joinInfo still overwrites the code from confInfo. The user and option fields are now read even for a rejected request. They touch no global state, so that is harmless and gives the caller more to show.

Error order stays the same: command, cpsIp, cpsPort, confInfo code, joinInfo code. Any request with exactly one fault gets exactly the message it gets today. Only requests with several faults see a longer message.

Take the input "command=&clientInfo=a|3". Today getStringParam(command, 0) returns "", the message is the localized prefix plus "(command:null)", and the method returns at once. The global state is untouched, because the return comes before applySiteId. Under the new flow the server address is also resolved. There is no tcpsInfo or serverInfo, so cpsIp and cpsPort are both empty. The message becomes the prefix followed by "(command:null)(tcpsInfo/serverInfo cpsIp:null)(tcpsInfo/serverInfo cpsPort:null)". The color pack is still not applied.

Now take "command=join&serverInfo=10.0.0.1|9000&clientInfo=a|3|1|2&joinInfo=". joinInfo= yields a list holding one empty string, so joinConfCode is "", assuming decodeSpecialChars leaves an empty string empty, which is probably so. Today the server checks pass, applySiteId runs, setColorPack(3) runs, StateHolder.value becomes 2, and only then does the joinInfo check return "(joinInfo confCode:null)". Under the new flow the message is identical. setColorPack, applySiteId and the StateHolder write never happen, and lastRequest still holds the previous result.

One edge case changes shape. tcpsInfo is now decoded even when the command is missing. An undecodable tcpsInfo then throws IllegalArgumentException into the catch after "(command:null)" has been appended, so the message reads "(command:null)(parse error)". That path assigns lastRequest like any caught exception, whereas before the missing command returned first. I document this next to the decode. Exceptions from confInfoEx happen before any check, exactly as today. The catch path never reaches the apply step, because applying is the last statement in the try.

The raw string is still written to configStore.entryInfo and saved before any validation. That is a stored setting other code may rest on, so I keep it. The header comment has to say that AppSettings is written on every call while the other three globals are written only on acceptance. The comment above the redirecUrl block claimed an empty command "returns an error", and the closing comment spoke of several "validation returns". The comment explaining why the globals were applied early goes away. All of these need rewording.

Callers of getLastRequest and parseRequest need no change. parseRequest still returns a WebParam with errMsg set on failure. lastRequest still moves only on a full parse or a caught exception. The singleton and its public methods keep their names.

A test should pin down four things. First, a request whose only fault is an empty joinInfo code leaves ThemeManager, StateHolder.value and the site id unchanged, and returns the same message text as before. Second, a request missing the command and both server parts lists all three fragments in check order. Third, a fully valid request still applies all three globals and updates getLastRequest. Fourth, a rejected request leaves getLastRequest returning the earlier result.

@@ -2,10 +2,12 @@
  * Turns an '&'-separated launch string into a WebParam. It splits key=value pairs into a map of
  * '|'-separated value lists, then reads fields from that map by key and position. It validates the
  * command, the server address and the conference codes, and returns a WebParam that holds either
- * the parsed fields or an error message. The parser is a shared singleton: its map is rebuilt on
- * each parseRequest call, and the result of the last completed call is kept for getLastRequest and
- * getWebParam. Parsing also writes global state: the raw string goes to AppSettings, and the site
- * id, color pack and app mode go to AppConfig, ThemeManager and StateHolder.
+ * the parsed fields or an error message. Validation does not stop at the first problem: every
+ * missing command, server part or conference code is named in one message, in that order. The
+ * parser is a shared singleton: its map is rebuilt on each parseRequest call, and the result of the
+ * last completed call is kept for getLastRequest and getWebParam. Parsing also writes global state:
+ * the raw string goes to AppSettings on every call, while the site id, color pack and app mode go
+ * to AppConfig, ThemeManager and StateHolder only once the request has passed validation.
  */
 package com.valbetro.mvm.activity.web.params;
 
@@ -108,6 +110,66 @@
         return result;
     }
 
+    private void splitParams(String url) {
+        // Limit -1 keeps empty pieces. A piece without '=' is skipped, and only the text
+        // between the first and second '=' becomes the value, so "a=b=c" stores key a with
+        // value b. A repeated key replaces the earlier list.
+        String[] arrVal = url.split("[&]", -1);
+        for (String spChar : arrVal) {
+            String[] kVal = spChar.split("[=]", -1);
+            if (kVal.length >= 2) {
+                String key = kVal[0];
+                String val = kVal[1];
+                if (StringUtils.isNotEmpty(val)) val = val.trim();
+
+                // Splitting without a limit drops trailing empty parts: "h|80|" gives [h, 80],
+                // while "k=" gives a single empty string.
+                String[] vVal = val.split("[|]");
+                paramMap.put(key, new ArrayList<>(Arrays.asList(vVal)));
+            }
+        }
+    }
+
+    private void readEncryption(WebParam result) throws JSONException {
+        // When the EXT_EXECUTE entry exists, encryption is on only if method equals
+        // SEED_BYTE's value, and a missing or null methodType falls back to BASE. If
+        // method is absent, getInt throws JSONException, which ends parsing through the
+        // catch in parseRequest.
+        if (!paramMap.containsKey("confInfoEx")) {
+            return;
+        }
+
+        String confInfoEx = paramMap.get("confInfoEx").get(0);
+
+        if (StringUtils.isNotEmpty(confInfoEx)) {
+            HashMap<String, JSONObject> confInfoExMap = ShmvUtil.parseConfInfo(confInfoEx);
+            if (confInfoExMap.containsKey("EXT_EXECUTE")) {
+                JSONObject obj = confInfoExMap.get("EXT_EXECUTE");
+
+                result.setEncryption(obj.getInt("method") == EncryptMethodCd.SEED_BYTE.getValue());
+
+                if (obj.isNull("methodType")) {
+                    result.encryptionConfInfo = EncryptMethodType.BASE.getValue();
+                } else {
+                    result.encryptionConfInfo = obj.getInt("methodType");
+                }
+            }
+        }
+    }
+
+    private boolean hasErrors(StringBuilder sbError, String errPrefix) {
+        // Errors are only ever appended after the prefix, so any extra length means at least one.
+        return sbError.length() > errPrefix.length();
+    }
+
+    private void applyGlobalSettings(int siteId, int theme, int appMode) {
+        // Called only for a request that passed every check, so a rejected request leaves the
+        // site id, color pack and app mode as they were.
+        AppConfig.applySiteId(siteId);
+        ThemeManager.getInstance().setColorPack(theme);
+        StateHolder.value = appMode;
+    }
+
     // endregion
 
     public WebParam getLastRequest() {
@@ -145,49 +207,11 @@
             configStore.saveAll();
 
             // 파라미터 분석
-            arrVal = url.split("[&]", -1);
-
-            // Limit -1 keeps empty pieces. A piece without '=' is skipped, and only the text
-            // between the first and second '=' becomes the value, so "a=b=c" stores key a with
-            // value b. A repeated key replaces the earlier list.
-            for (String spChar : arrVal) {
-                String[] kVal = spChar.split("[=]", -1);
-                if (kVal.length >= 2) {
-                    String key = kVal[0];
-                    String val = kVal[1];
-                    if (StringUtils.isNotEmpty(val)) val = val.trim();
-
-                    // Splitting without a limit drops trailing empty parts: "h|80|" gives [h, 80],
-                    // while "k=" gives a single empty string.
-                    String[] vVal = val.split("[|]");
-                    paramMap.put(key, new ArrayList<>(Arrays.asList(vVal)));
-                }
-            }
+            splitParams(url);
 
             // ext 정보 가져오기
             // method - 암호화 종류
-            if (paramMap.containsKey("confInfoEx")) {
-                // When the EXT_EXECUTE entry exists, encryption is on only if method equals
-                // SEED_BYTE's value, and a missing or null methodType falls back to BASE. If
-                // method is absent, getInt throws JSONException, which ends parsing through the
-                // catch below.
-                String confInfoEx = paramMap.get("confInfoEx").get(0);
-
-                if (StringUtils.isNotEmpty(confInfoEx)) {
-                    HashMap<String, JSONObject> confInfoExMap = ShmvUtil.parseConfInfo(confInfoEx);
-                    if (confInfoExMap.containsKey("EXT_EXECUTE")) {
-                        JSONObject obj = confInfoExMap.get("EXT_EXECUTE");
-
-                        result.setEncryption(obj.getInt("method") == EncryptMethodCd.SEED_BYTE.getValue());
-
-                        if (obj.isNull("methodType")) {
-                            result.encryptionConfInfo = EncryptMethodType.BASE.getValue();
-                        } else {
-                            result.encryptionConfInfo = obj.getInt("methodType");
-                        }
-                    }
-                }
-            }
+            readEncryption(result);
 
 
 
@@ -203,27 +227,27 @@
 
             String directWeb = getStringParam(RequestKey.redirecUrl, 0);
             // redirecUrl sets command webLoad, but the command check below still runs: an empty
-            // command returns an error, and a non-empty one replaces webLoad.
+            // command is still reported as an error, and a non-empty one replaces webLoad.
             if (StringUtils.isNotEmpty(directWeb)) {
                 result.setCommand("webLoad");
                 result.setDirectWebInfo(directWeb);
             }
 
+            // A missing command is recorded and parsing goes on, so the server and conference
+            // checks below can add their own problems to the same message.
             String command = getStringParam(RequestKey.command, 0);
             if (command.isEmpty()) {
                 sbError.append("(command:null)");
-                result.setErrMsg(sbError.toString());
-                // Early returns skip the assignment to lastRequest at the end, so it keeps the
-                // previous result.
-                return result;
-            }
-
-            result.setCommand(command);
+            } else {
+                result.setCommand(command);
+            }
 
             if (paramMap.containsKey("tcpsInfo")) {
                 // The first tcpsInfo value is Base64 of "ip:port"; invalid Base64 throws
                 // IllegalArgumentException into the catch. If the decoded text has no ':', ip and
                 // port stay empty and fail the checks below; parts after a second ':' are ignored.
+                // This runs even when the command is missing, so a bad value there adds
+                // "(parse error)" after "(command:null)".
                 String tcpsInfo = new String(Base64.decode(getStringParam(RequestKey.tcpsInfo, 0), Base64.DEFAULT));
                 secondIp = getStringParam(RequestKey.tcpsInfo, 1);
                 arrVal = tcpsInfo.split("[:]", -1);
@@ -239,23 +263,21 @@
                 secondIp = getStringParam(RequestKey.serverInfo, 2);
             }
 
-            // Both checks run before the return, so the message can name both missing parts.
+            // Each missing part is recorded, so the message can name both; the address is stored
+            // on the result only when both parts are present.
             if (cpsIp.isEmpty()) sbError.append("(tcpsInfo/serverInfo cpsIp:null)");
             if (cpsPort.isEmpty()) sbError.append("(tcpsInfo/serverInfo cpsPort:null)");
 
-            // 오류가 추가된 경우 반환
-            if (sbError.toString().length() > errPrefix.length()) {
-                result.setErrMsg(sbError.toString());
-                return result;
-            }
-
             // CPS 접속정보 저장
-            result.setCpsIp(cpsIp);
-            result.setCpsPort(cpsPort);
-            result.setSecondIp(secondIp);
+            if (!cpsIp.isEmpty() && !cpsPort.isEmpty()) {
+                result.setCpsIp(cpsIp);
+                result.setCpsPort(cpsPort);
+                result.setSecondIp(secondIp);
+            }
 
             // company 정보
-            AppConfig.applySiteId(getIntParam(RequestKey.companyInfo, 2, AppConfig.getSiteId()));
+            // Read here but applied to AppConfig only after every check has passed.
+            int siteId = getIntParam(RequestKey.companyInfo, 2, AppConfig.getSiteId());
 
             // 클라이언트 정보
             int theme = getIntParam(RequestKey.clientInfo, 1, 1);
@@ -265,12 +287,10 @@
             int btnType = getIntParam(RequestKey.clientInfo, 2, 1);
             int appMode = getIntParam(RequestKey.clientInfo, 3, 0);
             result.setTheme(theme);
-            // Site id, color pack and app mode are applied globally before the confInfo and
-            // joinInfo checks, so they stay applied even when those checks return an error.
-            ThemeManager.getInstance().setColorPack(theme);
+            // Theme and app mode are only stored on the result here; they reach ThemeManager and
+            // StateHolder together with the site id once every check has passed.
             result.setButtonType(btnType);
             result.setAppMode(appMode);
-            StateHolder.value = appMode;
 
             if (paramMap.containsKey("confInfo")) {
                 // 회의 개설 정보
@@ -284,18 +304,16 @@
                 boolean isConfStatic = isStaticVal.isEmpty() || Logger.toInt(isStaticVal) == 0 ? false : true;
 
                 // An absent confInfo is allowed, but a present one with an empty first value is
-                // rejected.
+                // rejected; the error is recorded and the other confInfo fields are left unset.
                 if (confCode.isEmpty()) {
                     sbError.append("(confInfo confCode:null)");
-                    result.setErrMsg(sbError.toString());
-                    return result;
+                } else {
+                    result.setConfcode(confCode);
+                    result.setTemplateNm(confTemplateNm);
+                    result.setConftitle(confTitle);
+                    result.setConfSameOpenJoin(confSameOpenJoin);
+                    result.setConfStatic(isConfStatic);
                 }
-
-                result.setConfcode(confCode);
-                result.setTemplateNm(confTemplateNm);
-                result.setConftitle(confTitle);
-                result.setConfSameOpenJoin(confSameOpenJoin);
-                result.setConfStatic(isConfStatic);
             }
 
             if (paramMap.containsKey("joinInfo")) {
@@ -307,15 +325,14 @@
 
                 if (joinConfCode.isEmpty()) {
                     sbError.append("(joinInfo confCode:null)");
-                    result.setErrMsg(sbError.toString());
-                    return result;
+                } else {
+                    // When both confInfo and joinInfo are present, this join code overwrites the
+                    // code set from confInfo.
+                    result.setConfcode(joinConfCode);
+                    result.setUserType(joinUserType);
+                    result.setCpsIndex(joinCpsIndex);
+                    result.setCpsExtension(joinCpsExtension);
                 }
-                // When both confInfo and joinInfo are present, this join code overwrites the code
-                // set from confInfo.
-                result.setConfcode(joinConfCode);
-                result.setUserType(joinUserType);
-                result.setCpsIndex(joinCpsIndex);
-                result.setCpsExtension(joinCpsExtension);
             }
 
             // 사용자 정보
@@ -363,6 +380,17 @@
                 result.setDirectWebInfo(getStringParam(RequestKey.directWebInfo, 0));
             }
 
+            // 오류가 추가된 경우 반환
+            // Every recorded problem is reported together. This return skips the assignment to
+            // lastRequest at the end, so it keeps the previous result, and no global setting is
+            // touched.
+            if (hasErrors(sbError, errPrefix)) {
+                result.setErrMsg(sbError.toString());
+                return result;
+            }
+
+            applyGlobalSettings(siteId, theme, appMode);
+
         } catch (JSONException | IllegalArgumentException e) {
             // Only these two exception types are caught; the result keeps the fields set before
             // the failure, plus "(parse error)".
@@ -374,7 +402,7 @@
         }
 
 
-        // Reached after a full parse or a caught exception, never after the validation returns
+        // Reached after a full parse or a caught exception, never after the validation return
         // above.
         lastRequest = result;
         return result;
